Our APDU helpers only answer yes or no. A response either ends in 9000 or it doesn't, and anything else is treated as a plain failure. When a recharge or read fails, nothing says why: insufficient balance, file not found, bad MAC and a wrong-length reply all look the same. There is also no shared way to separate a response's data from its trailing status word, so each caller works out the string offsets itself. We want the utilities to split a response into data and status word, report the length the card asks for, and give a readable reason for common ISO 7816-4 and PBOC status words. Existing success checks must keep their current results.

Every card answer in this code base passes through the helpers here as a hex string. Examples are the output of getATS over a transceive result and the strings the reader classes build. The only handling of the trailing status word is apduEndWith9000. It is a case-sensitive endsWith("9000") that returns true or false. The other two response checks, apduZeroAnd9000 and apduStartsWithFFFF, are special cases: the first matches one exact whole response, status word included, and the second looks only at the first four characters.

That works for the happy path, but the failure path throws information away. ISO 7816-4 puts the reason for a failure in SW1SW2. The PBOC purse commands used for recharge add their own codes on top, such as 9401 for insufficient balance and 9302 for an invalid MAC. LuChengTong and ReaderManager both stop a recharge as soon as apduEndWith9000 says no. At that point they know only that it failed, not whether the card refused the key index, lacked the balance or the file was missing.

Callers also have to take the status word off the data themselves. Any code that wants the balance or record bytes out of "0000001E9000" has to know to drop the last four characters. It also has to know that the response might be shorter than four, and that getATS writes lowercase while hand-built strings may be uppercase. That knowledge belongs next to the other response helpers, not in every caller.

My plan is one small family of status-word helpers, with everything built on a single extraction routine. getStatusWord(String) returns the last four characters upper-cased with Locale.US. It returns null when the string is null, shorter than four, or ends in something that is not hex. I check characters against an explicit "0123456789ABCDEFabcdef" list rather than Character.digit. Character.digit would accept non-ASCII digit forms, which toUpperCase would not normalise, and a "status word" made of those would be nonsense. Upper-casing matters because getATS produces lowercase, so a card answering 6A82 comes through as "6a82".

getResponseData strips those four characters and returns the rest. It returns an empty string when the response is only a status word, and null when getStatusWord finds no valid status word. That way a caller can tell "card said nothing beyond the status" apart from "this was not a response". For "0000001E9000" it gives "0000001E". For "6A82" it gives "".

Two status-word families carry a length in SW2 rather than a fixed meaning. 61xx means xx more bytes are waiting for GET RESPONSE. 6Cxx means the command must be re-sent with Le equal to xx. getExpectedLength returns that length and returns -1 for every other status word or for no status word at all. In both families an SW2 of 00 stands for 256, so I map 0 to 256. A caller that re-sends with Le 0 would get the same effect, but a caller sizing a buffer would not. "6c10" gives 16, "6100" gives 256, and "9000" gives -1.

For readable reasons I use a static unmodifiable map from the four-character status word to a short English message. It covers the common ISO 7816-4 codes (6700, 6982, 6983, 6985, 6A80 to 6A88, 6D00, 6E00, 6F00 and a few more) and the PBOC purse codes 9302, 9303, 9401, 9403 and 9406. The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so no caller can change it. That needs imports for Collections, HashMap, Locale and Map. describeStatusWord first looks in that map. Then it handles the families whose low half carries a value: 61xx and 6Cxx reuse getExpectedLength, and 63Cx reports the retry counter from the last nibble. Anything else comes back as "Unknown status word " followed by the upper-cased word, and a missing status word gives "No status word". So "9401" gives "Insufficient balance", "63C2" gives "Verification failed, 2 tries left", and "6a82" gives "File not found".

I considered a switch statement over the status word instead of a map. The table reads better as data, and a maintainer adding a code only has to add one put line. I also considered an enum of status words. That would push callers toward new types for what are plain strings everywhere else here, and every other helper in this class deals in strings.

Many callers hold the raw byte array from transceive before they format it, so I add an overload getStatusWord(byte[]). It formats the last two bytes with "%02X%02X" and returns null for null or for fewer than two bytes. Its output matches the string version exactly, so the two can be compared freely. The overload does make a literal getStatusWord(null) ambiguous at compile time. Nothing in the program can be calling it yet, and every internal call passes a typed String variable.

apduEndWith9000 is the one existing method I touch. I rewrite it to compare SW_SUCCESS (a new public constant "9000") with getStatusWord(apdu), so success is decided in one place. I have to make sure its answers do not move. A null input still gives false, because getStatusWord returns null. Any string whose last four characters are exactly "9000" still gives true, since those characters are hex and upper-casing leaves digits alone. Any string not ending in "9000" still gives false, because upper-casing cannot turn letters into the digits 9, 0, 0, 0. Strings shorter than four could never end with "9000" before and still cannot. So the recharge checks in LuChengTong and ReaderManager get exactly what they get today. I replace the comment about case sensitivity with one that says why the upper-cased comparison gives the same answer.

apduZeroAnd9000 and apduStartsWithFFFF stay exactly as they are. Their inverted naming is odd, but callers depend on their exact truth values, and this work is about the status word, not about those data checks. getMoney, Stringtobyte, the padding helpers, getServiceType4 and getTime are also out of scope. I extend the header comment so that it mentions the new status-word handling and stays accurate about what the class does.

Tests should pin down several things. apduEndWith9000 must keep its results for null, "9000", "abc9000", "6A82" and "900". getStatusWord must upper-case "6a82" and return null for "12", for null and for "12G4". getResponseData must return "" for a bare status word and null for a non-response. getExpectedLength must return 256 for both 6100 and 6C00 and -1 for 9000. describeStatusWord must give the table messages, the 63Cx retry text and the unknown fallback. The byte overload must turn {0x00, (byte) 0x90, 0x00} into "9000" and {(byte) 0x6A, (byte) 0x82} into "6A82", so the two forms agree.

@@ -2,6 +2,8 @@
  * Static helpers for NFC card data with no shared state. They convert between bytes and hex
  * strings, pad values to fixed widths with zeros or spaces, test APDU response strings, and
  * reformat compact timestamps. getServiceType4 builds its result on the space-padding helpers.
+ * APDU responses can also be split into their data and the trailing two-byte status word, and
+ * common ISO 7816-4 and PBOC purse status words can be turned into readable messages.
  */
 package com.pelberel.nfc.utils;
 
@@ -9,9 +11,54 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class nfcStrUtil {
+
+    /**
+     * 状态字9000，命令执行成功
+     */
+    public static final String SW_SUCCESS = "9000";
+
+    // Status words with a fixed meaning. Families whose low half carries a value (61xx, 6Cxx,
+    // 63Cx) are handled in describeStatusWord instead.
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("9000", "Success");
+        messages.put("6281", "Part of returned data may be corrupted");
+        messages.put("6283", "Selected file invalidated");
+        messages.put("6581", "Memory failure");
+        messages.put("6700", "Wrong length");
+        messages.put("6981", "Command incompatible with file structure");
+        messages.put("6982", "Security status not satisfied");
+        messages.put("6983", "Authentication method blocked");
+        messages.put("6984", "Referenced data invalidated");
+        messages.put("6985", "Conditions of use not satisfied");
+        messages.put("6986", "Command not allowed, no current EF");
+        messages.put("6A80", "Incorrect parameters in data field");
+        messages.put("6A81", "Function not supported");
+        messages.put("6A82", "File not found");
+        messages.put("6A83", "Record not found");
+        messages.put("6A84", "Not enough memory space in the file");
+        messages.put("6A86", "Incorrect parameters P1-P2");
+        messages.put("6A88", "Referenced data not found");
+        messages.put("6B00", "Wrong parameters P1-P2");
+        messages.put("6D00", "Instruction code not supported");
+        messages.put("6E00", "Class not supported");
+        messages.put("6F00", "No precise diagnosis");
+        messages.put("9302", "MAC invalid");
+        messages.put("9303", "Application permanently locked");
+        messages.put("9401", "Insufficient balance");
+        messages.put("9403", "Key index not supported");
+        messages.put("9406", "Required MAC not available");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * 转成16进制，8位字符不足前面补0
@@ -49,14 +96,46 @@
 
 
     public static boolean apduEndWith9000(String apdu) {
-        if (apdu == null) return false;
-        // The match is case-sensitive.
-        if (apdu.endsWith("9000")) {
+        // 9000 has no letters, so comparing the upper-cased status word accepts exactly the
+        // strings that end in "9000"; null and short strings give no status word and so false.
+        if (SW_SUCCESS.equals(getStatusWord(apdu))) {
             return true;
         } else {
             return false;
 
         }
+    }
+
+    /**
+     * 取响应末尾的状态字（SW1SW2），统一转成大写
+     *
+     * @param apdu 十六进制响应字符串
+     * @return 四位状态字；响应不足四位或末尾不是十六进制时返回null
+     */
+    public static String getStatusWord(String apdu) {
+        if (apdu == null || apdu.length() < 4) {
+            return null;
+        }
+        String sw = apdu.substring(apdu.length() - 4);
+        for (int i = 0; i < sw.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(sw.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return sw.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 去掉响应末尾的状态字，只保留数据部分
+     *
+     * @param apdu
+     * @return 数据部分，只有状态字时为空串；没有合法状态字时返回null
+     */
+    public static String getResponseData(String apdu) {
+        if (getStatusWord(apdu) == null) {
+            return null;
+        }
+        return apdu.substring(0, apdu.length() - 4);
     }
 
     public static boolean apduZeroAnd9000(String apdu) {
@@ -82,6 +161,51 @@
     }
 
     /**
+     * 卡片要求的长度：61xx表示还有xx字节待取（GET RESPONSE），6Cxx表示需用Le=xx重发
+     *
+     * @param apdu
+     * @return xx对应的长度，xx为00时按256计；其他状态字返回-1
+     */
+    public static int getExpectedLength(String apdu) {
+        String sw = getStatusWord(apdu);
+        if (sw == null) {
+            return -1;
+        }
+        if (sw.startsWith("61") || sw.startsWith("6C")) {
+            int length = Integer.parseInt(sw.substring(2), 16);
+            return length == 0 ? 256 : length;
+        }
+        return -1;
+    }
+
+    /**
+     * 把响应的状态字翻译成可读的说明
+     *
+     * @param apdu 完整响应或单独的四位状态字
+     * @return 说明文字，未收录的状态字返回"Unknown status word XXXX"
+     */
+    public static String describeStatusWord(String apdu) {
+        String sw = getStatusWord(apdu);
+        if (sw == null) {
+            return "No status word";
+        }
+        String message = STATUS_MESSAGES.get(sw);
+        if (message != null) {
+            return message;
+        }
+        if (sw.startsWith("61")) {
+            return getExpectedLength(sw) + " more bytes available";
+        }
+        if (sw.startsWith("6C")) {
+            return "Wrong Le, exact length is " + getExpectedLength(sw);
+        }
+        if (sw.startsWith("63C")) {
+            return "Verification failed, " + Integer.parseInt(sw.substring(3), 16) + " tries left";
+        }
+        return "Unknown status word " + sw;
+    }
+
+    /**
      * 字符前面不足的补0，超长时保留后length位
      */
     public static String frontFillZero(String tmp, int length) {
@@ -150,6 +274,19 @@
         }
         return temp;
 
+    }
+
+    /**
+     * 直接从卡片返回的字节数组取状态字（最后两个字节），格式与getStatusWord(String)一致
+     *
+     * @param response
+     * @return 四位大写状态字；不足两个字节时返回null
+     */
+    public static String getStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return String.format("%02X%02X", response[response.length - 2], response[response.length - 1]);
     }
 
     public static String getServiceType4(int serviceType) {
